On the data-flow reminder screen, the switch takes its state once, while the view is being set up. After that it moves only when a toggle succeeds. If the settings finish loading later, or come back changed after the user returns from the screen opened by the row, the switch can show "off" while reminders are on.

The switch should follow the loaded setting whenever it changes, without animating. A successful toggle should still animate as it does today. A value that arrives while a toggle is outstanding should wait for that toggle's result, even a failed one.

The switch has two sources of truth that can drift apart. In `initView` it gets its state from `getFlowRemindEnabled().getValue() ?: false`, read at that moment. From then on, the only thing that moves it is the `getSwitchEvent` observer in `startObserve`, and only when `isSuccess()` is true. `startObserve` has no observer on the enabled value itself, so a value that arrives without a successful switch event never reaches the switch.

This matters because loading is probably asynchronous. `loadFlowRemindInfo` asks the view model for the settings, and I expect the answer to arrive after `initView` has run. `onActivityResult` starts the same load again and does nothing to the switch either. I still have to check that the layout, which probably receives the view model through data binding, does not drive the switch as well. Since the fragment sets both the starting state and the animation in code, I think that is unlikely.

Take a user whose reminders are on. When the view is set up, `getValue()` is null, so the elvis operator gives false and `setSwitchStatus(false)` shows the switch as off. The load then delivers true. Under the present lines nothing reacts, and the switch stays off. If the user clicks it to turn reminders on, the view model probably inverts its own true value and turns them off. Under the new lines the enabled observer runs, `getEnabledOrOff()` returns true, `shownEnabled` is false, and `setSwitchState(true)` corrects the switch.

The obvious fix is to observe `getFlowRemindEnabled()` and call `setSwitchStatus` for every value, but that would damage the toggle. The view model probably updates the enabled value around the time it sends the switch event. If the value arrives first, the switch would jump to the new state, and the animation that follows would start from a switch already in its final position. It could also show a new state before the toggle has been confirmed, whereas today only a successful event moves it.

So I remember that a toggle is outstanding. `awaitingSwitchEvent` becomes true on a switch click, before `toggleFlowRemind()` is called, so that an event delivered synchronously cannot arrive ahead of the flag. The next switch event clears it. While the flag is set, `followEnabledValue()` leaves the switch alone. Suppose the switch shows off, the user clicks it, and the enabled value becomes true before the success event. The present lines call `startSwitchAnimation(true)` when the event arrives. The new lines hold the value back and then make the same call with the same argument.

A failed event needs a branch of its own. Today it leaves the switch untouched, and that remains the outcome when the enabled value still matches what is shown. However, a load may have finished between the click and the failure, and its value was held back. Nothing would deliver it a second time, so the failure branch calls `followEnabledValue()` once the flag is cleared. For example, if the switch shows off, a load brings true during the toggle and the toggle then fails, the switch moves to on without animation. Under the present lines it would stay off.

I also keep `shownEnabled`, the state the switch currently shows. I would rather not guess at a getter on `AnimationSwitch`, because this code only sets its state or starts its animation. Comparing against the recorded state means that a reload bringing the same value does nothing. This matters just after a successful toggle, when a repeated value could otherwise cut the running animation short. Both paths that move the switch must update the record: `setSwitchState` does so for the quiet change, and the success branch does so just before it animates.

For loaded values I choose `setSwitchStatus` over `startSwitchAnimation`. The animation is the confirmation that a toggle worked, and playing it when the page opens would suggest that something has just been switched. The null rule stays as it is: `getEnabledOrOff()` holds the same `?: false` for every reader. The new observer is typed `Observer<Boolean?>`, so a null value delivered by the `LiveData` is treated as off and does not break on a non-null parameter.

I considered counting outstanding toggles, because a user can click twice before the first answer. `LiveData` keeps only its latest value while its observer is inactive, so two events may be delivered as one and a counter could stay above zero forever. With a boolean, the worst case is that a second toggle's value is shown without animation before its event. I accept that, and I do not block repeated clicks, since they are passed on today. The flag does rely on every toggle ending in some event, which still has to be checked in the view model.

`MineToolManagerActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with defaults. Tests should cover a late true after a null start, a different value after the return from the launched screen, and an unchanged value that must not call `setSwitchStatus` again. They should also pin the toggle cases: a value arriving before a success event leads to one animation and no quiet change, and a failure shows a held-back value if there is one and otherwise leaves the switch as it was.

@@ -4,7 +4,9 @@
  * current settings. initView hands the view model to the data-binding layout, sets the title bar
  * and the switch's starting state, and makes this fragment the click handler for both views. A
  * switch click calls toggleFlowRemind, and the switch animates only when getSwitchEvent reports
- * success. Returning from the launched screen reloads the settings.
+ * success. A loaded value that differs from the shown one moves the switch without animation,
+ * except between a switch click and its event. Returning from the launched screen reloads the
+ * settings.
  */
 package com.jaltatia.superapp.ui.main.tool
 
@@ -29,6 +31,13 @@
 
     private lateinit var flowRemindActivity: MineToolManagerActivity
 
+    // The state the switch shows now, so that a loaded value moves it only when the two differ.
+    private var shownEnabled = false
+
+    // True from a click on the switch until the next switch event arrives. Loaded values do not
+    // move the switch in that time, because a successful event animates it.
+    private var awaitingSwitchEvent = false
+
     private fun initTitleBar() {
         titleBar = flowRemindActivity.getTitleBar()
         titleBar.setTitleText(getString(R.string.general_data_flow_remind_title))
@@ -48,8 +57,7 @@
         (getBinding() as FragmentMineToolFlowRemindBinding).setViewModel(getViewModel())
         initTitleBar()
         requireView().findViewById<AnimationSwitch>(MineToolRegisterViewIds.switchId).setOnClickListener(this)
-        // A null enabled value is shown as off.
-        requireView().findViewById<AnimationSwitch>(MineToolRegisterViewIds.switchId).setSwitchStatus(getViewModel().getFlowRemindEnabled().getValue() ?: false)
+        setSwitchState(getEnabledOrOff())
         requireView().findViewById<RelativeLayout>(MineToolRegisterViewIds.flowRemindLayoutId).setOnClickListener(this)
     }
 
@@ -57,8 +65,29 @@
         return ViewModelProvider(this).get(FlowRemindViewModel::class.java)
     }
 
+    private fun getEnabledOrOff(): Boolean {
+        // A null enabled value is shown as off.
+        return getViewModel().getFlowRemindEnabled().getValue() ?: false
+    }
+
+    // Sets the switch without animation and records the state it shows.
+    private fun setSwitchState(enabled: Boolean) {
+        shownEnabled = enabled
+        requireView().findViewById<AnimationSwitch>(MineToolRegisterViewIds.switchId).setSwitchStatus(enabled)
+    }
+
+    // Moves the switch to the current enabled value, unless it already shows that value or a
+    // toggle is still waiting for its event.
+    private fun followEnabledValue() {
+        val enabled = getEnabledOrOff()
+        if (!awaitingSwitchEvent && enabled != shownEnabled) {
+            setSwitchState(enabled)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The observer of the enabled value moves the switch if the reload changes the setting.
         getViewModel().loadFlowRemindInfo()
     }
 
@@ -67,6 +96,8 @@
         // view are ignored.
         when (view) {
             requireView().findViewById<AnimationSwitch>(MineToolRegisterViewIds.switchId) -> {
+                // Set before the call, so that an event sent at once still clears it.
+                awaitingSwitchEvent = true
                 getViewModel().toggleFlowRemind()
             }
             requireView().findViewById<RelativeLayout>(MineToolRegisterViewIds.flowRemindLayoutId) -> {
@@ -83,12 +114,23 @@
 
     override fun startObserve() {
         super.startObserve()
+        // A load that finishes after initView reaches the switch here.
+        getViewModel().getFlowRemindEnabled().observe(viewLifecycleOwner, object : Observer<Boolean?> {
+            override fun onChanged(t: Boolean?) {
+                followEnabledValue()
+            }
+        })
         getViewModel().getSwitchEvent().observe(viewLifecycleOwner, object : Observer<FlowRemindEvent>{
             override fun onChanged(t: FlowRemindEvent) {
+                awaitingSwitchEvent = false
                 if (t.isSuccess()) {
-                    // The switch animates to the enabled value read when the event arrives; a
-                    // failed event leaves the switch as it was.
-                    requireView().findViewById<AnimationSwitch>(MineToolRegisterViewIds.switchId).startSwitchAnimation(getViewModel().getFlowRemindEnabled().getValue() ?: false)
+                    // The switch animates to the enabled value read when the event arrives.
+                    shownEnabled = getEnabledOrOff()
+                    requireView().findViewById<AnimationSwitch>(MineToolRegisterViewIds.switchId).startSwitchAnimation(shownEnabled)
+                } else {
+                    // A failed event leaves the switch as it was, unless the enabled value changed
+                    // while the toggle was outstanding.
+                    followEnabledValue()
                 }
             }
         })
